When the news service starts with a `deltaMinutes` setting, it asks the web service once for the recent news. If that single call fails with a communication error, the failure is only logged. The news log then stays without history for the whole session, and only news multicast afterwards ever appears.

The service should keep trying, with growing pauses, until the history arrives. Clicking the news icon should try again at once. Once the history arrives it should be merged with whatever was multicast in the meantime, without showing the same news twice. The pauses should be configurable through `retrySecs` and `maxRetrySecs`, and a non-positive `retrySecs` should keep the single-attempt behaviour.

Today the constructor reads `deltaMinutes` from the task settings. When it is non-zero, the constructor builds a `Calendar` starting point and calls `fetchItems(now.getTime())` exactly once. `fetchItems` turns a `WebServiceException` caused by an `IOException` into a logged message and returns null. The constructor then leaves `initialItems` null and adds nothing. Nothing ever asks again. A user who starts the desktop while the server is briefly unreachable, or while the network is coming up, gets an empty news log. It only fills with items that arrive by multicast from then on. Everything published in the configured window before startup is silently lost until the application is restarted.

The cause is that the starting point of the request is a local variable of the constructor, and the fetch is coded inline. Once the constructor returns, nothing remembers that a fetch was wanted or from when. So the first thing I need is state: a `fetchSince` field holding the `Date` the history should start from. It stays non-null exactly while the initial fetch is still pending. It is cleared when a fetch succeeds, when retries are disabled, when a non-communication error makes retrying pointless, or when the task terminates. The inline block moves into `fetchInitialItems`, which returns true when the fetch is done and false when `fetchItems` returned null. The constructor calls it once and, on false, schedules a retry. It does not fetch a second time.

For the scheduling I use a JavaFX `Timeline`, the same tool the class already uses for `displayTimeline` and the shadow animation. Its handler runs on the FX thread, as every other handler here does. The alternative would be a background thread. But `webPort` is also handed to the plugin through `pluginSettings`, and JAX-WS ports are probably not safe for concurrent use. The startup fetch already blocks the FX thread too. So I keep every call to the port on one thread, at the cost of a retry blocking the UI for as long as a failed connection takes to fail. The `retryTimeline` has its key frame replaced before each attempt, because the delay changes. Stopping and restarting a timeline from inside its own key frame handler is the pattern `showNextPopup` already relies on for `displayTimeline`.

The delay starts at the `retrySecs` setting, default 60, and doubles after each scheduled attempt up to `maxRetrySecs`, default 600. A server that is down for hours is then asked only every ten minutes, not every minute by every desktop. `maxRetrySecs` is taken as at least `retrySecs`, so a bad configuration cannot shrink the first delay. The doubling is guarded: a delay above half the maximum jumps straight to the maximum, so a very large configured maximum cannot overflow the int. The timeline duration is computed in milliseconds as a double for the same reason. A `retrySecs` of zero or less disables retries: `scheduleRetry` clears `fetchSince` and returns, which is exactly the single-attempt behaviour of today. Both settings are new keys with defaults, so existing saved settings keep working.

As an example, take `deltaMinutes` = -60 at 10:00. The code increments it to -59, so the request starts at 09:01. With the server down, today's code logs one severe message and the log stays empty for good. With the change, the next attempts come after 60, 120, 240 and 480 seconds. Because 480 is more than half of 600, the delay after that becomes 600 and stays there. Every attempt still asks for items since 09:01, because `fetchSince` keeps the original starting point. So the news of the whole configured window arrives once the server answers, not just the news since the retry.

The harder part is merging. While the fetch is pending, multicasts keep arriving through `onMulticast` and are put into `items` by `insertItem`. When the fetch finally succeeds, its result covers the same period and will contain those same news again. `NewsItem` offers nothing here that I can rely on for equality besides `getDateTime`. Comparing items by timestamp one by one could drop one of two distinct news published in the same instant, and it would cost a scan per item. Instead I track `earliestMulticastDateTime`, the earliest date and time of any item received by multicast. Fetched items at or after that instant are assumed to have been delivered by multicast and are skipped. Only strictly earlier ones are kept. I take the earliest rather than the first one received, so that an out-of-order multicast cannot let a duplicate slip through.

That choice also makes ordering trivial. Only one fetch ever happens, so while it is pending the list holds nothing but multicast items. All of them are at or after `earliestMulticastDateTime`, and every kept fetched item is strictly before it. After sorting the kept items by decreasing date, as the old code did, appending them with one `items.addAll` keeps the list in the decreasing order that `insertItem` assumes. For example, suppose the retry at 10:05 returns items stamped 09:30, 09:50 and 10:03, and a multicast item stamped 10:03 is already in the list. The 10:03 fetched item is skipped, and 09:50 then 09:30 are appended after it. The list reads 10:03, 09:50, 09:30 with no duplicate. Because `items` is the same list passed to the plugin as `newsItems`, an open news window presumably shows the merged history immediately.

At construction nothing has been multicast yet. The subscription happens at the end of the constructor, so `earliestMulticastDateTime` is null and the list is empty. Every fetched item is kept and added in one call, and the list change listener starts the blinking, the same result as today. I keep the check that skips an empty result, as the old `size() > 0` condition did. A `McastNewsWebException`, or a `WebServiceException` that is not about I/O, still propagates out of the constructor exactly as before.

During retries those same errors mean something different. They will not be cured by asking again, so `retryFetch` catches them, clears `fetchSince` so nothing more is scheduled, and rethrows. `onRetryTimeout` then reports them through `Dialog.showError`, as every other handler in the class does. A communication error during a retry is still only logged by `fetchItems` and leads to the next scheduled attempt.

Clicking the icon is the natural moment for a user to want the missing history. So `onIconClicked`, after bringing the news window to the front, calls `retryFetch`. That call stops a scheduled attempt and tries at once. On failure it schedules the next one with the current delay, so repeated clicks cannot reset the backoff. When no fetch is pending it returns immediately, so the click behaves as today. A successful merge changes the list and restarts the blinking through `onItemsChanged`. The user is already looking at the news, so the shadow is reset again in a `finally` after the attempt. The existing reset at the start of the handler stays.

On task termination, `onTaskTerminated` already stops `displayTimeline`. It must also stop `retryTimeline` and clear `fetchSince`, or a fetch could fire on a terminated task.

The comment on `fetchItems` still holds: it returns null on an I/O failure and throws otherwise. `showNextPopup` and `insertItem` are untouched. Callers that construct the service or call `getOrCreateNewsTask` see no difference when the server answers at startup.

A test should pin down four things. First, a failed initial fetch leads to a later successful one that fills `newsItems` in decreasing order. Second, items stamped at or after the earliest multicast item are not added twice. Third, `retrySecs` set to 0 leaves the log empty after a failure, as today. Fourth, the delays grow from `retrySecs` up to `maxRetrySecs` and stop there.

@@ -66,6 +66,18 @@
   private final Timeline displayTimeline;
   private final Deque<NewsItem> pendingItems;
   private final EventHandler<TaskEvent> taskTerminatedHandler;
+  // The starting time of the initial news fetch while it is pending,
+  // otherwise null (not configured, done, abandoned or task terminated).
+  private Date fetchSince;
+  // The earliest date and time of the items received by multicast, or null.
+  // Fetched items from this instant on were already delivered by multicast.
+  private LocalDateTime earliestMulticastDateTime;
+  // The timeline retrying the initial fetch after a communication error.
+  private final Timeline retryTimeline;
+  // The first, current and maximum delays between fetch retries, in seconds.
+  private final int firstRetrySecs;
+  private int retryDelaySecs;
+  private final int maxRetrySecs;
 
   public NewsService(DesktopTask task) throws Exception
   {
@@ -99,11 +111,14 @@
     Settings settings = task.getSettings();
     int displaySecs = settings.getInt("displaySecs", 10);
     int deltaMinutes = settings.getInt("deltaMinutes", 0);
+    firstRetrySecs = settings.getInt("retrySecs", 60);
+    maxRetrySecs = Math.max(firstRetrySecs, settings.getInt("maxRetrySecs", 600));
+    retryDelaySecs = firstRetrySecs;
+    retryTimeline = new Timeline();
     Duration duration = new Duration(displaySecs * 1000);
     displayTimeline = new Timeline(
       new KeyFrame(duration, event -> onDisplayTimeout(event))
     );
-    List<NewsItem> initialItems = null;
     if (deltaMinutes != 0) {
       Calendar now = Calendar.getInstance();
       if (deltaMinutes < 0)
@@ -117,19 +132,12 @@
         deltaMinutes--;
       }
       now.add(Calendar.MINUTE, deltaMinutes);
-      ItemsGetResult getResult = fetchItems(now.getTime());
-      if (getResult != null) {
-        List<ItemsGetItem> webItems = getResult.getItems();
-        List<NewsItem> newItems = new ArrayList<>(webItems.size());
-        for (ItemsGetItem webItem : webItems)
-          newItems.add(new NewsItem(webItem));
-        Collections.sort(newItems, (n1, n2) ->
-          -n1.getDateTime().compareTo(n2.getDateTime()));
-        initialItems = newItems;
-      }
-    }
-    if (initialItems != null && initialItems.size() > 0)
-      items.addAll(initialItems);
+      // Keep the starting time while the fetch is pending, so that a retry
+      // after a communication error asks for the same period.
+      fetchSince = now.getTime();
+      if (!fetchInitialItems())
+        scheduleRetry();
+    }
     //
     // The news plugin task terminated handler instance.
     //
@@ -144,6 +152,9 @@
   {
     try {
       displayTimeline.stop();
+      // Abandon a pending fetch of the initial items.
+      retryTimeline.stop();
+      fetchSince = null;
       resetShadow();
       if (pluginTask != null) {
         pluginTask.terminate(false);
@@ -180,6 +191,15 @@
       resetShadow();
       DesktopTask newsTask = getOrCreateNewsTask();
       newsTask.getWindow().bringToFront();
+      // If the initial items are still missing, try again now instead of
+      // waiting for the next scheduled retry, since the user wants the news.
+      try {
+        retryFetch();
+      }
+      finally {
+        // Items merged now are in front of the user: no blinking needed.
+        resetShadow();
+      }
     }
     catch (Throwable t) { Dialog.showError(NewsService.this, t); }
   }
@@ -222,6 +242,12 @@
       ServerMulticast mcast = multicastEvent.getData(ServerMulticast.class);
       if (mcast != null) {
         NewsItem item = new NewsItem(mcast);
+        // Remember the earliest multicast item, so that a pending initial
+        // fetch does not add to the items list what was already delivered.
+        LocalDateTime itemDateTime = item.getDateTime();
+        if (earliestMulticastDateTime == null ||
+            itemDateTime.compareTo(earliestMulticastDateTime) < 0)
+          earliestMulticastDateTime = itemDateTime;
         // Add the item to the items list. The news log displays the items
         // sorted by the most recent news at the top.
         insertItem(item);
@@ -290,6 +316,78 @@
     catch (Throwable t) { Dialog.showError(NewsService.this, t); }
   }
 
+  // Fetches the news items since fetchSince and merges them into the items
+  // list. Returns true when the fetch is done and false when a communication
+  // error occurred, in which case the fetch remains pending.
+  private boolean fetchInitialItems() throws McastNewsWebException
+  {
+    ItemsGetResult getResult = fetchItems(fetchSince);
+    if (getResult == null)
+      return false;
+    fetchSince = null;
+    List<ItemsGetItem> webItems = getResult.getItems();
+    List<NewsItem> newItems = new ArrayList<>(webItems.size());
+    for (ItemsGetItem webItem : webItems) {
+      NewsItem newItem = new NewsItem(webItem);
+      // Items from the earliest multicast item on were delivered by the
+      // multicasts received while the fetch was pending.
+      if (earliestMulticastDateTime == null ||
+          newItem.getDateTime().compareTo(earliestMulticastDateTime) < 0)
+        newItems.add(newItem);
+    }
+    Collections.sort(newItems, (n1, n2) ->
+      -n1.getDateTime().compareTo(n2.getDateTime()));
+    if (newItems.size() > 0) {
+      // The list holds only multicast items, all of them at or after the
+      // earliest multicast item, so appending keeps the decreasing order.
+      items.addAll(newItems);
+    }
+    return true;
+  }
+
+  // Schedules another attempt of the pending initial fetch, doubling the
+  // delay of the following one up to the maximum. A non positive retrySecs
+  // setting disables the retries, so the fetch is abandoned at once.
+  private void scheduleRetry()
+  {
+    if (firstRetrySecs <= 0) {
+      fetchSince = null;
+      return;
+    }
+    retryTimeline.getKeyFrames().setAll(
+      new KeyFrame(new Duration(retryDelaySecs * 1000.), event -> onRetryTimeout(event)));
+    retryTimeline.playFromStart();
+    retryDelaySecs = retryDelaySecs > maxRetrySecs / 2 ?
+      maxRetrySecs : retryDelaySecs * 2;
+  }
+
+  // Attempts the pending initial fetch again, if any. A communication error
+  // schedules a further attempt; any other error abandons the fetch.
+  private void retryFetch() throws McastNewsWebException
+  {
+    if (fetchSince == null)
+      return;
+    retryTimeline.stop();
+    try {
+      if (!fetchInitialItems())
+        scheduleRetry();
+    }
+    catch (McastNewsWebException | RuntimeException ex) {
+      // Retrying cannot cure an error that is not an I/O one.
+      fetchSince = null;
+      throw ex;
+    }
+  }
+
+  // Handles a timeout of the retry timeline.
+  private void onRetryTimeout(ActionEvent event)
+  {
+    try {
+      retryFetch();
+    }
+    catch (Throwable t) { Dialog.showError(NewsService.this, t); }
+  }
+
   // Returns up to 999 news items from the specified time, if present, on the
   // server, or null. Catches the I/O exception wrapped by JAX-WS and
   // does not throw it. The method will return null.
